When something goes wrong in these round-trip tests, the failures say very little. A timeout reports only "没有回调". A request that unexpectedly lands in onError surfaces as "expected … but was null", with the exception lost. A missing Content-Type crashes with a NullPointerException. If the test server's handler itself throws, for example because a test forgot to set the answer, the connection just drops. The error-path tests can then pass for the wrong reason. Failures should name what the server saw, carry the callback's exception, and never let a broken test server count as success.

The test's HttpServer handler reads the request, stores lastPath, lastContentType and lastBody, then encodes answer and writes it back. Nothing in the handler catches anything. If answer is null, answer.getBytes throws a NullPointerException inside the handler. If reading or writing fails, an IOException escapes the same way. The JDK server's usual reaction is to log and close the exchange, so the client sees a dropped connection and no trace of the cause reaches the test.

That silence matters most in unparsableBodyForAModelReachesOnError. The test expects onError, asserts that response is null, that the request path is /core2/merchant/regAgeScope and that error is not null. A handler that blows up produces a broken connection, which the manager probably reports through onError as well; the refused-connection test shows that network failures do end up there. So a broken test server would satisfy every assertion of that test, and it would pass while proving nothing about parsing. I want a handler failure to be remembered and turned into a test failure.

My plan for the handler is to wrap its body in a try and catch IOException and RuntimeException together. The catch stores the exception in a new volatile field, serverFailure, and rethrows it. Rethrowing keeps the server's behaviour exactly what it is now; I only add the record. The multi-catch rethrow of an effectively final variable compiles inside the lambda, because HttpHandler.handle is declared to throw IOException. To follow the file's style I spell out java.io.IOException in full, the way read already does, so no import changes.

The null answer deserves a clearer message than a bare NullPointerException. I copy answer into a local, and when it is null I throw an IllegalStateException that says the test did not set answer and gives the request path. The old comment claimed answer must be set before a request arrives. I reword it so it still says that, and also says that a missing answer is now reported instead of dropping the connection silently. JUnit creates a fresh instance for every test, so serverFailure starts as null each time and needs no reset in setUp.

Once serverFailure exists, someone has to check it. Callback is a static nested class, so its await has no access to the outer fields. That is also why its one failure message is the bare "没有回调". I keep Callback's loop as it is: the 20 ms sleep, idle() on the main looper, and the deadline of System.currentTimeMillis() + 10000. The only difference is that it returns done instead of asserting it. The assertion moves into a new outer method await(Callback) that every test calls. On a timeout its message says that neither onResponse nor onError arrived within 10 seconds, gives lastPath, and appends the server failure if there is one. When the callback did arrive, it still asserts that serverFailure is null, with the exception in the message. The class comment on Callback, "await 等回调送到主线程并执行", remains true, because the nested await still waits for the callback to run on the main thread.

I could have made Callback non-static so it could reach the outer fields. It would then carry a hidden reference to the test instance, and the anonymous subclasses would need that instance as well. Splitting the work is cleaner: the callback reports whether it finished, and the test class, which knows what the server received, writes the message.

Next is the opposite case. A test expects onResponse but the manager calls onError. Today formPostReachesTheTestServerAndAnswersOnTheMainThread would fail at assertEquals(answer, callback.response) with "expected:<{"header":…}> but was:<null>". The exception that explains the failure sits in callback.error and is never shown. I add assertNoError(Callback). When error is set, it throws an AssertionError saying onError was called, with the exception text and the request URL through httpUrl(), the accessor the file already uses. The exception becomes the cause, so its stack trace appears in the report. The two success tests call it right after await.

For the two error-path tests I give assertNull(callback.response) a message that shows the response that arrived unexpectedly. The check itself is the same; only the output is better. In the unparsable test, callback.request.httpUrl() would throw a NullPointerException if onError were somehow called without a request. A plain assertNotNull on the request goes first so the failure reads as an assertion.

Several content checks are plain assertTrue calls with no message. When lastBody.contains("JPEGDATA") fails, nobody can see what the body was. The multipart assertions now carry messages that include lastBody, and the form test's Content-Type check shows the actual header. Both tests first assert that lastContentType is not null, so a request without the header fails with "请求没有 Content-Type" instead of a NullPointerException at startsWith.

In the multipart test, callback.response.getHeader().getErrMsg() chains two calls that could each return null. I assert response and header separately first, which also pins down that the JsonHeader model parsed a non-null header from the answer. Every existing check stays at full strength: each assertEquals, assertTrue and assertFalse still tests the same condition, and a few are added in front of them. Nothing is removed and nothing is loosened.

Now a concrete run under the current lines. Suppose the unparsable test lost its answer assignment. The handler throws NullPointerException, the connection drops, onError probably receives an IOException together with the request to /core2/merchant/regAgeScope, and the test passes. Under the new lines the handler throws IllegalStateException("测试没有设置 answer, 请求路径 /core2/merchant/regAgeScope") and records it. The callback still arrives, and await fails with "服务器处理请求出错: java.lang.IllegalStateException: 测试没有设置 answer, 请求路径 /core2/merchant/regAgeScope".

A second case is a network stall in the form test. Today it fails after ten seconds with "没有回调". Under the new lines the message also says whether the request reached the server at all. A lastPath of /core2/mer/user/merLoginMbs.do means it did arrive; null means it never did.

There is one timing question to settle. The handler writes serverFailure in its catch, before the rethrow lets the server close the exchange. The client can only notice the closed connection after that, and only then does the manager post the callback that await waits for. So the volatile write happens before await reads the field, and the check cannot miss a failure that caused the callback. In the refused-connection test nothing reaches the server, serverFailure stays null, and the check passes trivially.

None of this changes what the tests exercise. The property handling, the request URLs, the server's replies and the manager calls stay exactly as they are. Only the diagnostics get sharper, plus the one new failure mode: a test server that broke while handling a request.

@@ -67,6 +67,10 @@
      * 服务器对下一个请求的回答
      */
     private volatile String answer;
+    /**
+     * 服务器处理请求时抛出的异常; HttpServer 自己只会断开连接, 不记下来测试端就只看到网络失败
+     */
+    private volatile Throwable serverFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -74,18 +78,29 @@
         // backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastPath = exchange.getRequestURI().getPath();
-            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            lastBody = read(exchange.getRequestBody());
-            // answer must be set before a request reaches the server, because the handler encodes
-            // it for every request.
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // The length sent is the UTF-8 byte count, not the character count, because answers
-            // may hold Chinese text.
-            exchange.sendResponseHeaders(200, bytes.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(bytes);
-            out.close();
+            try {
+                lastPath = exchange.getRequestURI().getPath();
+                lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                lastBody = read(exchange.getRequestBody());
+                // answer must be set before a request reaches the server, because the handler
+                // encodes it for every request. A missing answer is reported by name instead of
+                // dropping the connection silently.
+                String reply = answer;
+                if (reply == null) {
+                    throw new IllegalStateException("测试没有设置 answer, 请求路径 " + lastPath);
+                }
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                // The length sent is the UTF-8 byte count, not the character count, because
+                // answers may hold Chinese text.
+                exchange.sendResponseHeaders(200, bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                out.close();
+            } catch (java.io.IOException | RuntimeException e) {
+                // Recorded so await can fail the test; rethrown so the server behaves as before.
+                serverFailure = e;
+                throw e;
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/core2/";
@@ -116,12 +131,15 @@
         // 接口地址中的域名换成了测试服务器
         OkHttpClientManager.postAsyn("https://core.merchant-api.example/core2/mer/user/merLoginMbs.do?",
                 params, callback, "tag");
-        callback.await();
+        await(callback);
+        assertNoError(callback);
 
         // The path is /core2/ followed by the API path, so only the scheme, host and port of the
         // given URL were replaced.
         assertEquals("/core2/mer/user/merLoginMbs.do", lastPath);
-        assertTrue(lastContentType.startsWith("application/x-www-form-urlencoded"));
+        assertNotNull("请求没有 Content-Type", lastContentType);
+        assertTrue("Content-Type 是 " + lastContentType,
+                lastContentType.startsWith("application/x-www-form-urlencoded"));
         Map<String, String> form = parseForm(lastBody);
         assertEquals("13812345678", form.get("mobile"));
         assertEquals("", form.get("settleId"));
@@ -145,17 +163,21 @@
         // 空的文件项跳过
         OkHttpClientManager.postAsyn(base + "merchant/merInfoAdd", new File[]{photo, null},
                 new String[]{"0.jpg", "1.jpg"}, params, callback, "tag");
-        callback.await();
+        await(callback);
+        assertNoError(callback);
 
         // Each file part is named after the matching entry in the names array and carries the
         // file's own name as filename. The null file and its name 1.jpg never appear in the body.
-        assertTrue(lastContentType.startsWith("multipart/form-data"));
-        assertTrue(lastBody.contains("name=\"merchantNo\""));
-        assertTrue(lastBody.contains("M001"));
-        assertTrue(lastBody.contains("name=\"0.jpg\"; filename=\"a.jpg\""));
-        assertTrue(lastBody.contains("JPEGDATA"));
-        assertFalse(lastBody.contains("1.jpg"));
+        assertNotNull("请求没有 Content-Type", lastContentType);
+        assertTrue("Content-Type 是 " + lastContentType, lastContentType.startsWith("multipart/form-data"));
+        assertTrue("正文缺少 merchantNo 字段: " + lastBody, lastBody.contains("name=\"merchantNo\""));
+        assertTrue("正文缺少 merchantNo 的值: " + lastBody, lastBody.contains("M001"));
+        assertTrue("正文缺少文件项 0.jpg: " + lastBody, lastBody.contains("name=\"0.jpg\"; filename=\"a.jpg\""));
+        assertTrue("正文缺少文件内容: " + lastBody, lastBody.contains("JPEGDATA"));
+        assertFalse("空的文件项不应出现在正文: " + lastBody, lastBody.contains("1.jpg"));
         assertTrue(callback.onMainThread);
+        assertNotNull("onResponse 收到的是 null", callback.response);
+        assertNotNull("返回解析后没有 header", callback.response.getHeader());
         assertEquals("资料不全", callback.response.getHeader().getErrMsg());
     }
 
@@ -174,10 +196,10 @@
         };
 
         OkHttpClientManager.postAsyn(base + "pub/merPubData.do?", new HashMap<String, String>(), callback);
-        callback.await();
+        await(callback);
 
         // onError gets the failed request and the exception, and it still runs on the main thread.
-        assertNull(callback.response);
+        assertNull("期望 onError, 却收到 onResponse: " + callback.response, callback.response);
         assertNotNull(callback.request);
         assertNotNull(callback.error);
         assertTrue(callback.onMainThread);
@@ -192,10 +214,13 @@
         };
 
         OkHttpClientManager.postAsyn(base + "merchant/regAgeScope", new HashMap<String, String>(), callback);
-        callback.await();
-
-        assertNull(callback.response);
+        // await also fails if the server handler threw, so a dropped connection cannot stand in
+        // for the parse failure this test is about.
+        await(callback);
+
+        assertNull("期望 onError, 却收到 onResponse: " + callback.response, callback.response);
         // The request handed to onError carries the path as it was sent to the test server.
+        assertNotNull("onError 没有收到请求", callback.request);
         assertEquals("/core2/merchant/regAgeScope", callback.request.httpUrl().encodedPath());
         assertNotNull(callback.error);
     }
@@ -233,7 +258,11 @@
             done = true;
         }
 
-        void await() throws InterruptedException {
+        /**
+         * Returns whether the callback ran. The failure message is built by the test class,
+         * which knows what the server received.
+         */
+        boolean await() throws InterruptedException {
             // Each pass sleeps 20 ms so the network thread can post, then runs the pending
             // main-looper tasks so the posted callback executes. The wait gives up after 10
             // seconds.
@@ -242,7 +271,30 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue("没有回调", done);
+            return done;
+        }
+    }
+
+    /**
+     * Waits for the callback. A timeout reports the last path the server received and any
+     * handler failure. A callback that did arrive still fails the test if the server handler
+     * threw, because the dropped connection would otherwise look like a network error.
+     */
+    private void await(Callback<?> callback) throws InterruptedException {
+        boolean arrived = callback.await();
+        assertTrue("没有回调: 10 秒内既没有 onResponse 也没有 onError, 服务器最后收到的路径 " + lastPath
+                + (serverFailure == null ? "" : ", 服务器处理出错 " + serverFailure), arrived);
+        assertNull("服务器处理请求出错: " + serverFailure, serverFailure);
+    }
+
+    /**
+     * 期望 onResponse 时若走了 onError, 把异常和请求带进失败信息, 而不是只报 response 为 null
+     */
+    private static void assertNoError(Callback<?> callback) {
+        if (callback.error != null) {
+            throw new AssertionError("期望 onResponse, 却走了 onError: " + callback.error
+                    + (callback.request == null ? "" : ", 请求 " + callback.request.httpUrl()),
+                    callback.error);
         }
     }
 
